The client sends its request to the payment gateway as UTF-8 but always reads the gateway's reply as UTF-8 too, whatever charset the reply declares in its Content-Type. A gateway that answers in another encoding, such as GBK, yields garbled Chinese error texts in the returned JSON and the log. It can also yield a reply that no longer parses and is then reported as unrecognisable. A UTF-8 reply that begins with a byte-order mark is also rejected as unrecognisable. The reply should be decoded in the charset it declares, and a leading byte-order mark should not make a good reply fail.

Today `send` writes the message with `getBytes("UTF-8")` and announces `charset=UTF-8` in its own Content-Type header. It then collects the reply bytes into a `ByteArrayOutputStream` and returns `tBody.toString("UTF-8")`. The connection's response headers are never consulted, so the reply's declared encoding plays no part. `postRequest` hands that string to `tMapper.readTree`. If parsing fails, or no value node sits at MSG/Message/TrxResponse/ReturnCode, it turns the exchange into the 1303 error "无法辨识网上支付平台的交易结果".

The weakness is on the decoding side. Take a reply whose header says `application/json; charset=GBK` and whose ErrorMessage holds Chinese text. Decoding GBK bytes as UTF-8 turns the lead bytes into U+FFFD replacement characters. At best the caller gets a parsed reply with an unreadable ErrorMessage, and the log shows the same garbage. At worst a GBK trail byte of 0x5C survives as a literal backslash, escapes the following quote or character, and breaks the JSON. A perfectly valid answer from the gateway is then reported as 1303. The second case is a UTF-8 reply that starts with the bytes EF BB BF. Decoded to a String, that is a leading U+FEFF. Jackson does not skip it when reading from a String, so `readTree` throws and the caller again gets 1303, "无法取得[ReturnCode]!".

I want `send` to decode the body in the charset named by the reply's Content-Type, fall back to UTF-8 when none is named or the name is unknown to this JVM, and drop one leading U+FEFF before returning. Everything downstream stays as it is: the logging of the reply, the ReturnCode check and the compact re-serialisation all take the same string as before, only now correctly decoded.

One alternative the code suggests is passing the raw bytes to `tMapper.readTree(byte[])`, which lets Jackson detect UTF-8/16/32 and the BOM itself. It does not help with GBK or any other non-Unicode charset, and the log line still needs a decoded string. So decoding by the declared charset is the better fit. Another option is hard-coding a second charset, but that would simply move the wrong assumption elsewhere.

For parsing the header I add a small private static helper next to `send`. It splits the Content-Type on semicolons, skips the media type, looks for a parameter whose name is `charset` in any case, and strips surrounding quotes from its value. It returns `Charset.forName(name).name()` only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is an `IllegalArgumentException`, so I catch the superclass and fall back to UTF-8 rather than letting it escape as a 1201 "无法连线网上支付平台". The connection did work, after all. A null Content-Type, which `getContentType` can return when the header is absent, also gives UTF-8. The helper only needs `java.nio.charset.Charset` as a new import. The header is read inside the try before `disconnect` in the finally runs.

The BOM is removed only when it is the very first character, and only once. A U+FEFF anywhere else is content and is left alone. An empty body stays empty and still ends up as 1303 through the existing null/missing checks.

Callers see no new API. `postRequest` still returns the same JSON wrapper, and every ReturnCode the tests read today stays the same for UTF-8 replies without a BOM. Those replies take exactly the same path, because the fallback and the common declared charset are both UTF-8. The only difference callers notice is that GBK-declared or BOM-prefixed replies now come back as the gateway's own result instead of 1303 or mojibake. The doc comment on `send` currently says only "(UTF-8)". I reword it so it states that the request is UTF-8 and the reply is decoded by its declared charset.

A test against the stub gateway should pin down three cases. A reply sent as GBK with `charset=GBK` and a Chinese ErrorMessage must come back with that text intact. A UTF-8 reply with a leading BOM must yield its real ReturnCode rather than 1303. A reply declaring an unknown charset name must still be read as UTF-8. The unchanged UTF-8 path should keep its existing expectations.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A request to the bank's payment gateway. A subclass checks its fields (checkRequest) and
@@ -78,7 +79,10 @@
 		return new JSON(tResponse);
 	}
 
-	/** Posts the message (UTF-8) and returns the reply body. */
+	/**
+	 * Posts the message (UTF-8) and returns the reply body, decoded in the charset that the
+	 * reply's Content-Type names (UTF-8 when it names none we know), without a leading byte-order mark.
+	 */
 	private String send(String aURL, String aMessage) throws TrxException {
 		HttpURLConnection tConnection = null;
 		try {
@@ -101,7 +105,10 @@
 			while ((n = tIn.read(tBuffer)) > 0)
 				tBody.write(tBuffer, 0, n);
 			tIn.close();
-			return tBody.toString("UTF-8");
+			String tText = tBody.toString(charsetOf(tConnection.getContentType()));
+			if (tText.length() > 0 && tText.charAt(0) == '\uFEFF')
+				tText = tText.substring(1);
+			return tText;
 		} catch (TrxException e) {
 			throw e;
 		} catch (Exception e) {
@@ -111,4 +118,27 @@
 				tConnection.disconnect();
 		}
 	}
+
+	/** Returns the charset that a Content-Type header names, or UTF-8 when it names none we know. */
+	private static String charsetOf(String aContentType) {
+		if (aContentType != null) {
+			String[] tParams = aContentType.split(";");
+			for (int i = 1; i < tParams.length; i++) {
+				String tParam = tParams[i].trim();
+				int tEquals = tParam.indexOf('=');
+				if (tEquals > 0 && tParam.substring(0, tEquals).trim().equalsIgnoreCase("charset")) {
+					String tName = tParam.substring(tEquals + 1).trim();
+					if (tName.length() > 1 && tName.startsWith("\"") && tName.endsWith("\""))
+						tName = tName.substring(1, tName.length() - 1);
+					try {
+						if (Charset.isSupported(tName))
+							return Charset.forName(tName).name();
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
